On the settings screen, tapping Delete logs the user out even when the server refuses or fails the deletion. After a 500 or a 401 reply, the stored token is removed and Facebook and Google are signed out, yet the account still exists. The user has no sign that anything went wrong. The button can also be tapped again while a request is pending, which sends duplicate deletion requests. Logout should happen only when the server confirms the deletion. A failed reply should keep the user signed in, say that deletion did not succeed, and allow another try.

Today the Delete button's listener builds an `Api.sendDeleteRequest`, sets this activity as its delegate and executes it with the token. The reply comes back through `processFinishUpdate(JSONObject output, int status_code)`, which ignores both arguments and calls `logoutUser()` unconditionally. The comment above that call says so on purpose: "whatever the status code, so the user ends up logged out." `logoutUser()` removes the token key from the preferences, signs out of Facebook through `LoginManager`, signs out of Google if an account is recorded, and finishes the activity.

The problem is that logging out is only correct once the account is actually gone. Suppose the server answers 500, or 401 because the token has expired, or 409 for some business rule. The account is still there, but the device has already thrown away the user's session. The user sees the settings screen close and probably assumes the deletion worked, when nothing was deleted. To retry, they have to log in again before they can repeat the deletion, and nothing tells them they need to. For a destructive, user-initiated action, reporting success on failure is the real bug here.

There is a second weakness in the same flow. Nothing stops a second tap on Delete while the first request is still in flight. Each tap starts another `Api.sendDeleteRequest`, so the server may receive several deletion calls for the same token. Each reply then runs `processFinishUpdate` again. Under the present code that means `logoutUser()` runs several times. Under a status-aware version, one reply could report failure while another reports success. Making the deletion single-flight belongs to the same fix, because the reply handler needs to know that it answers the only outstanding request.

My fix splits `processFinishUpdate` on the status code. A 2xx status means the server accepted the deletion, and the user is logged out exactly as before through `logoutUser()`. Any other status keeps the token and the sign-ins, re-enables the button and shows a Toast that deletion did not succeed. I put the range check in a small static `isSuccessStatus(int)` helper, true for 200 through 299 inclusive. That keeps the condition readable and lets a test hit it directly without an activity. I choose the full 2xx range rather than only 200 because a deletion endpoint may well answer 204 No Content. Treating 204 as a failure would leave the user stuck with an account they have in fact already lost.

I considered also looking at `output` to decide success, since it is a `JSONObject` that may carry an error body. But nothing in this class knows the shape of that body. The status code is the one signal the delegate contract hands over in a form I can interpret without guessing, so I use only the code. When the request gets no answer at all, the status passed in is probably outside 2xx, so the user stays signed in. I still have to check what value the `Api` task passes in that case. If it passed something like 200 with a null body, my check would treat that as success, just as the present code does.

For the single-flight part, I keep the button as a field instead of a local in `onCreate`, so the reply handler can re-enable it. I add a `deleteInProgress` flag next to it. The click listener returns early while the flag is set. Otherwise it sets the flag, disables the button and sends the request. `processFinishUpdate` clears the flag first thing. Disabling the button alone covers the usual case. The flag also covers a second click that is already queued on the main thread before the disabled state takes effect, and it costs almost nothing.

The field is named `delete`, the same name the local variable had. The lambda still refers to `delete` and behaves the same, and no other file depends on this name. The two uses elsewhere in the program only start this activity by class and drive it from a test, and neither touches its members. `processFinish`, `logoutUser` and the logout and back buttons stay exactly as they are.

The failure message is a plain string constant in the class. This activity has no string resource I can rely on for it, and I must not invent resource ids that may not exist in the layout files. The Toast uses `getApplicationContext()` rather than the activity. If the user presses back while the request is running, the activity may already be finishing when the reply arrives, and an application-context Toast still shows safely. After success, `logoutUser()` calls `finish()` on an activity that may already be finishing. That is harmless, and it is also what happens today.

Example: the user taps Delete and the server answers with status 500. Under the present lines, `processFinishUpdate(output, 500)` calls `logoutUser()`. The token key is removed, Facebook and Google are signed out, the screen closes, and the account still exists on the server. Under the new lines, `isSuccessStatus(500)` is false. The flag is cleared, the button is enabled again, the Toast appears, and the preferences still hold the token, so a retry uses the same session. With status 204, the present lines log out, and the new lines log out too, since 204 lies in 200..299. The same holds for 200.

A double tap also behaves differently. Today two taps send two deletion requests and the reply handler runs twice. With the change, the first tap sets `deleteInProgress` and disables the button. The second tap either cannot fire, or returns at the guard. Exactly one request goes out, and the next one is possible only after its reply has been handled.

The header comment of the class describes the old contract, that the reply to the delete request "runs the same logout." That stops being true, so I rewrite that sentence to say the button disables itself while the request runs, only a 2xx reply logs out, and other replies keep the session and report the failure. I also replace the comment inside `processFinishUpdate`, because it says the opposite of the new behaviour.

A test should pin the boundaries of `isSuccessStatus`: 199 and 300 are false, 200, 204 and 299 are true, and 0 and -1 are false. Through the existing activity test, it should check that a non-2xx reply to `processFinishUpdate` leaves the token key in the preferences, leaves the activity running and leaves the Delete button enabled. A 200 reply should remove the key and finish the activity. One more case should check that a second click while a request is pending does not start another request, and that the button is disabled in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that uses the token from the launching Intent to request the user's dashboard
  * and shows the avatar, coin balance and name once the reply arrives. Logging out removes the
- * stored token and signs out of Facebook and of Google. Delete sends a deletion request, and when
- * its reply comes back through processFinishUpdate it runs the same logout. The SharedPreferences
+ * stored token and signs out of Facebook and of Google. Delete sends a deletion request and stays
+ * disabled until its reply comes back through processFinishUpdate; only a 2xx status runs the same
+ * logout, while any other status keeps the user signed in, enables the button again and shows a
+ * short message so the deletion can be retried. The SharedPreferences
  * file and the key inside it are both named by the R.string.token resource.
  */
 package org.norreno;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -34,6 +37,19 @@
     String token;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Shown when the server does not confirm the deletion; the user stays signed in.
+     */
+    static final String DELETE_FAILED_MESSAGE = "Could not delete the account. Please try again.";
+    /**
+     * Kept as a field so the reply to the deletion request can enable it again after a failure.
+     */
+    Button delete;
+    /**
+     * True from the moment a deletion request is sent until its reply has been handled, so a
+     * second tap cannot send another request meanwhile.
+     */
+    boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,12 @@
         logout.setOnClickListener(v -> {
             logoutUser();
         });
-        Button delete = findViewById(R.id.settings_delete);
+        delete = findViewById(R.id.settings_delete);
         delete.setOnClickListener(v -> {
+            // Only one deletion request at a time; the button stays disabled until the reply.
+            if (deleteInProgress) return;
+            deleteInProgress = true;
+            delete.setEnabled(false);
             Api.sendDeleteRequest sdr = new Api.sendDeleteRequest();
             sdr.delegate = this;
             sdr.execute(token);
@@ -108,8 +128,24 @@
 
     @Override
     public void processFinishUpdate(JSONObject output, int status_code) {
-        // Runs after the delete request answers, whatever the status code, so the user ends up
-        // logged out.
-        logoutUser();
+        deleteInProgress = false;
+        // Only a 2xx reply means the server removed the account; then the user is logged out
+        // the same way as with the logout button.
+        if (isSuccessStatus(status_code)) {
+            logoutUser();
+            return;
+        }
+        // Any other status leaves the account and the stored token in place, so the user stays
+        // signed in and may try again.
+        delete.setEnabled(true);
+        Toast.makeText(getApplicationContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for the 2xx range of HTTP status codes, for example 200 or 204; false for 4xx, 5xx
+     * and for any code below 200.
+     */
+    static boolean isSuccessStatus(int status_code) {
+        return status_code >= 200 && status_code < 300;
     }
 }
